Every table here is a loose group of fields that callers must join by hand. A step distance or speed value cannot be turned into its label, or a label back into its value, without repeating the pairs elsewhere. Nothing maps a permission level to its tab array, or an RL category index to its command array. Nothing says which category a command belongs to, although the enum's comments suggest the wrong grouping. I want these mappings to come from the tag tables themselves, so the controllers and the stored settings stop keeping their own copies.

Right now this class is only a set of constants. The pairing between them lives in names and in comments. MoveMode holds MoveCloseVal=2500L next to MoveClose="Close", and SpeedMode holds SpeedMidVal=50 next to SpeedMid="Mid". Nothing in code connects a value to its label. The same holds for permission levels and tab arrays: PermissionMode.NON, USER and SYSTEM are 0, 1 and 2, while NONTabTag, USERTabTag and SYSTEMTabTag sit further down as separate fields. RLTitleTag.MOTION through LOGIC are 0 to 3, and MOTION_TAG through LOGIC_TAG are separate arrays.

The cost shows in the callers. The title controller names NONTabTag, USERTabTag and SYSTEMTabTag one by one in three separate calls. The RL page controller passes MOTION_TAG, IO_TAG, VARIABLE_TAG and LOGIC_TAG in four hand-written calls. Each caller probably keeps its own branch on the level or category to pick the array. A spinner that shows "Close" while the robot takes 2500 has to rebuild that pairing by itself. Share stores the compass side and speed as integers, so whatever shows them as text probably needs the same reverse lookup.

The RL commands have a sharper version of this. The enum's grouping comments put MPAUSE, QUIT and DELAY under Logic, but VARIABLE_TAG is the array that lists them. The enum's own comment admits that the arrays decide. A caller that holds a command and wants its category has to search all four arrays itself, or trust the comments and get it wrong.

I want to give each table the lookup it implies. I don't want to restructure the data. Every existing field keeps its name, type and value, so every current use still compiles and gets the same array or number. That rules out turning MoveMode or SpeedMode into enums, even though that is the tidier shape. Share.getSpeed returns SpeedMidVal as an int default, and other code probably reads MoveCloseVal as a long. An enum would break both.

For PermissionMode I add a static method that takes a level and returns the matching tab array. NON gives NONTabTag, USER gives USERTabTag, and SYSTEM gives SYSTEMTabTag. A level outside 0 to 2 throws IllegalArgumentException. It does not quietly fall back to some array, because a wrong tab set from a bad code would be harder to notice than an exception. The method returns the very array the field holds, as the callers get today, and I say so in its comment. I leave the two password constants alone. The method sits inside PermissionMode although the arrays are declared later in the outer class. That is fine, because a method body can name static fields declared below it.

RLTitleTag gets the same kind of method, mapping 0 to 3 onto MOTION_TAG, IO_TAG, VARIABLE_TAG and LOGIC_TAG, and throwing for anything else. I use a switch on the named constants rather than an array indexed by category. A second array of arrays would be one more table that could drift from the field order, and the switch reads like the existing comment that pairs the categories with the arrays by name.

MoveMode and SpeedMode each get two parallel arrays, VALUES and LABELS, built from their own constants in declaration order. They also get labelOf and valueOfLabel. I build the arrays from the named constants and not from literals, so the numbers live in one place. A linear scan is enough for four or three entries. In MoveMode, labelOf(12500L) returns "Mid" and labelOf(5000L) returns null. valueOfLabel("Far") returns 25000L, and valueOfLabel("far") returns -1L because the match is exact. In SpeedMode, labelOf(50) returns "Mid" and valueOfLabel("Slow") returns 20. Today neither call exists, and a caller would need its own switch to get those answers.

I considered an Integer or Long return with null for a miss. The fields are primitive and the callers probably work with primitives, so I return -1 instead. No step value and no speed value is negative, so -1 cannot be mistaken for a real entry. The comparison runs as LABELS[i].equals(label), so a null argument just falls through to -1 and raises no exception.

The name valueOfLabel is deliberate. MoveMode and SpeedMode are classes, not enums, so a method called valueOf would not clash with anything. Still, it would look like the enum method with its throwing behaviour, and I don't want anyone to read it that way.

Both classes have a label "Mid". SpeedMode.valueOfLabel("Mid") gives 50, and MoveMode.valueOfLabel("Mid") gives 12500L. Each lookup stays inside its own class, so the shared text causes no confusion. That is also why I keep the methods per class and avoid one shared helper keyed by label.

For the commands, RLCMDTag gains an instance method category(). It walks the categories from RLTitleTag.MOTION to RLTitleTag.LOGIC through the new RLTitleTag lookup and returns the first index whose array holds the command. It returns -1 when no array holds it. DELAY.category() gives 2, VARIABLE, even though it is declared after the Logic comment. IF.category() gives 3, MOVP gives 0, and SPDL gives 1. READMODBUS, DI, READPOINT, ROBOTX, ROBOTC, ROBOTY, ROBOTHAND, ROBOTZ and PAUSE all give -1. I extend the enum's comment to say that.

The last constant IF needs a trailing semicolon before the method can follow. The enum order and its ordinals stay as they are, so nothing that might persist ordinals is disturbed. There is no initialisation trap. The arrays are read only when category() is called, long after both classes have loaded. The enum's own static setup never touches the outer arrays, so no cycle can leave one of them null.

Scanning the arrays is better than a field stored in each constant. A per-constant field would restate the category membership a second time, and it would disagree the moment someone moves a command between arrays. The arrays are the source of truth, and the enum comment already says they decide.

A test should pin down several things. The tab lookup should return the same instance as each field for 0, 1 and 2, and should throw for 3 and for -1. The category lookup should do the same for 0 to 3 and throw for 4. Every pair in MoveMode and SpeedMode should round-trip through labelOf and valueOfLabel, and the misses should be covered: 5000L, 35, "far" and null. The test should also check that every command listed in the four arrays reports the index of its array, and that the nine unlisted commands report -1. That last check keeps category() honest if someone reorders IO_TAG, which already differs from the enum order.

@@ -80,6 +80,23 @@
 		
 		public static final String USER_PASSWORD="test01";
 		public static final String SYSTEM_PASSWORD="test02";
+		
+		/**
+		 * Returns the tab array for a permission level: NONTabTag for NON, USERTabTag for USER and
+		 * SYSTEMTabTag for SYSTEM. The array itself is returned, not a copy.
+		 */
+		public static int[] tabsOf(int mode){
+			switch(mode){
+			case NON:
+				return NONTabTag;
+			case USER:
+				return USERTabTag;
+			case SYSTEM:
+				return SYSTEMTabTag;
+			default:
+				throw new IllegalArgumentException("Unknown permission mode: "+mode);
+			}
+		}
 
 		
 		
@@ -124,6 +141,45 @@
 		public static final String MoveMid="Mid";
 		public static final String MoveFar="Far";
 		
+		/** Step values and their labels, index for index, in the order the constants are declared. */
+		public static final long[] VALUES={
+			MoveContinuousVal,
+			MoveCloseVal,
+			MoveMidVal,
+			MoveFarVal
+		};
+		public static final String[] LABELS={
+			MoveContinuous,
+			MoveClose,
+			MoveMid,
+			MoveFar
+		};
+		
+		/**
+		 * Returns the label paired with a step value, or null when the value is not one of VALUES.
+		 */
+		public static String labelOf(long val){
+			for(int i=0;i<VALUES.length;i++){
+				if(VALUES[i]==val){
+					return LABELS[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the step value paired with a label, matched exactly, or -1 when the label is not
+		 * one of LABELS.
+		 */
+		public static long valueOfLabel(String label){
+			for(int i=0;i<LABELS.length;i++){
+				if(LABELS[i].equals(label)){
+					return VALUES[i];
+				}
+			}
+			return -1L;
+		}
+		
 	}
 	
 	/**
@@ -139,6 +195,43 @@
 		public static final String SpeedSlow="Slow";
 		public static final String SpeedMid="Mid";
 		public static final String SpeedFast="Fast";
+		
+		/** Speed values and their labels, index for index, in the order the constants are declared. */
+		public static final int[] VALUES={
+			SpeedSlowVal,
+			SpeedMidVal,
+			SpeedFastVal
+		};
+		public static final String[] LABELS={
+			SpeedSlow,
+			SpeedMid,
+			SpeedFast
+		};
+		
+		/**
+		 * Returns the label paired with a speed value, or null when the value is not one of VALUES.
+		 */
+		public static String labelOf(int val){
+			for(int i=0;i<VALUES.length;i++){
+				if(VALUES[i]==val){
+					return LABELS[i];
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the speed value paired with a label, matched exactly, or -1 when the label is not
+		 * one of LABELS.
+		 */
+		public static int valueOfLabel(String label){
+			for(int i=0;i<LABELS.length;i++){
+				if(LABELS[i].equals(label)){
+					return VALUES[i];
+				}
+			}
+			return -1;
+		}
 		
 	}
 	
@@ -182,11 +275,30 @@
 		 public static final int IO=1;
 		 public static final int VARIABLE=2;
 		 public static final int LOGIC=3;
+		 
+		 /**
+		  * Returns the command array a category lists: MOTION_TAG, IO_TAG, VARIABLE_TAG or
+		  * LOGIC_TAG. The array itself is returned, not a copy.
+		  */
+		 public static RLCMDTag[] tagsOf(int category){
+			 switch(category){
+			 case MOTION:
+				 return MOTION_TAG;
+			 case IO:
+				 return IO_TAG;
+			 case VARIABLE:
+				 return VARIABLE_TAG;
+			 case LOGIC:
+				 return LOGIC_TAG;
+			 default:
+				 throw new IllegalArgumentException("Unknown RL category: "+category);
+			 }
+		 }
 	}
 	/**
 	 * Every RL command name; the grouping comments only mark declaration order, and the arrays
 	 * below decide which category lists a command, so READMODBUS, DI, READPOINT, ROBOTX, ROBOTC,
-	 * ROBOTY, ROBOTHAND, ROBOTZ and PAUSE appear in no array.
+	 * ROBOTY, ROBOTHAND, ROBOTZ and PAUSE appear in no array and category() gives -1 for them.
 	 */
 	public enum RLCMDTag{
 		
@@ -234,7 +346,22 @@
 		QUIT,
 		DELAY,
 		FOR,
-		IF
+		IF;
+		
+		/**
+		 * Returns the RLTitleTag category whose array lists this command, or -1 when no array
+		 * lists it.
+		 */
+		public int category(){
+			for(int c=RLTitleTag.MOTION;c<=RLTitleTag.LOGIC;c++){
+				for(RLCMDTag tag:RLTitleTag.tagsOf(c)){
+					if(tag==this){
+						return c;
+					}
+				}
+			}
+			return -1;
+		}
 		
 	}
 
